Onboarding lets the customer profile data choose the provider, region and network type of a new customer's network, but not its name. The name is fixed only for Customer Connect profiles, which always get "<organization>-customer-connect". Every other profile that gets a network is left to the network subprocess's own naming. Callers should be able to set the name through an optional "networkName" key in the profile data. A blank value must be ignored, and the Customer Connect naming rule must keep winning. The repeated profile-data reads should also be consolidated so the keys are handled the same way.

When the profile type is neither FRONTDOOR nor ON_PREM, createNetworkGroup builds a CreateNetworkContext from the customer ID, organization name and owner identity. It then copies three optional overrides out of customerProfileData: provider, region and networkType. Each override is read with the same chain: ofNullable on the profile data, data.get(key), a filter on JsonNode::isValueNode, then JsonNode::textValue. A missing key, an object or array node, or a non-text value such as a number leaves the field unset. After that, a CUSTOMER_CONNECT profile forces the type to V8 and the name to "%s-customer-connect". The name is the one thing the profile data cannot influence, even though CreateNetworkContext already has a setNetworkName setter and the process already calls it.

So the gap is concrete. An ENTERPRISE_PARENT_BILLING customer for organization "acme" with profile data {"networkName": "acme-prod"} gets no name on the context today. The key is silently ignored, and the subprocess probably falls back to a name of its own choosing. With the change, the same input sets the context's network name to "acme-prod" before getOrCreateNetworkGroupAndNetwork runs. A CUSTOMER_CONNECT customer for "acme" with the same data still ends up with "acme-customer-connect", because the Customer Connect block runs after the profile overrides and overwrites them. That is the existing precedence for networkType, and I keep it for the name.

The same four-call read also appears in sendInvitations, where networkType is re-read to pick the invitation URL. Adding a fourth key to createNetworkGroup in the same style would mean one more near-identical chain. Instead I add a small private static method, profileText, that takes the context and a key and returns an Optional<String>. It holds exactly the existing sequence: ofNullable on the profile data, get(key), the isValueNode filter and textValue. provider, region, networkType and the new networkName in createNetworkGroup all go through it, and so does the networkType lookup in sendInvitations.

Because the helper has the same semantics as the chains it replaces, nothing changes for the existing keys. "region": 5 still yields an empty Optional, because textValue returns null for a numeric node and Optional.map turns that null into empty. A JSON null is a value node with a null textValue, so it too stays empty. In sendInvitations the result is still mapped through NetworkType::fromString and defaults to V8, so a profile with "networkType": "V7" still selects v7InvitationUrl and the parent organization lookup.

I leave the maxNetworkCount and frontdoorVersion reads alone. They extract integers, with different filters (isValueNode with intValue, and isIntegralNumber), and folding them into a text helper would either change their behavior or need a second helper. Neither belongs to this feature.

For networkName, the text gets slightly stricter handling than the other keys. I strip surrounding whitespace and drop the value if the result is blank. The reason is that provider and region feed lookups that presumably reject bad values downstream. A name, by contrast, is free text that would probably be stored as given. An empty or all-space name is almost certainly a form field left empty rather than an intent to name the network "". With the filter, "networkName": "   " changes nothing and the subprocess keeps its default, while "networkName": " acme-prod " becomes "acme-prod". I deliberately do not apply that stripping to provider or region, because doing so would change today's behavior for those keys.

I considered adding a networkName field to OnboardContext instead of reading it from the profile data. The context has a Lombok builder and a package-private all-args constructor. Adding a field would change that constructor's parameter list, and anything in the package that calls it positionally would break. The controller builds OnboardContext through the builder and then calls onboardCustomer, so the builder route would compile for it. Still, provider, region and networkType already travel in customerProfileData, and keeping the name beside them is more consistent. The free-form JSON also needs no schema change, and the context javadoc already documents which keys are read.

The precedence comment in createNetworkGroup currently says the Customer Connect block overrides any networkType from the profile data. It has to say networkType and networkName, or it becomes misleading. The general override comment there referred to the textValue mechanics inline. Those mechanics now live in the helper's javadoc, so the inline comment points there and keeps the "region": 5 example. The customerProfileData javadoc in OnboardContext lists the keys the process reads, and networkName joins that list. The class header comment gains a short note that the network group's provider, region, type and name can come from the profile data.

Some things stay the same. FRONTDOOR and ON_PREM profiles still take the skipped branch, so a networkName in their profile data is ignored, just like provider and region are. The subscription type choice, the converter, the resource assignment and the maxNetworkCount handling are untouched. The existing ofNullable static import is still needed by the converter, the Frontdoor step and the maxNetworkCount read, so no import changes.

One risk I want to weigh is the helper's visibility to the process framework. The process engine appears to discover steps through @Step, @Next, @ExceptionHandler and @Metadata annotations on methods, and the helper carries none of them. It is also static and takes a String key, so it probably cannot be mistaken for a step. I place it after finish and before the exception handler, away from the chain of @Next names.

Another point needs checking rather than assuming. getOrCreateNetworkGroupAndNetwork may reuse an existing network group. In that case the requested name is probably irrelevant, as provider and region presumably are, and that is acceptable. I am only widening what the caller can request, not promising that an existing network gets renamed.

Tests should cover several cases. A non-Customer-Connect profile with {"networkName": "acme-prod"} should pass "acme-prod" to the subprocess context. The same with " acme-prod " should pass the stripped name. "networkName": "", "   ", 7 or an object should leave the name unset. A CUSTOMER_CONNECT profile carrying a networkName should still get "<organization>-customer-connect". For regression, provider, region and networkType must behave exactly as before, including a numeric region being ignored. sendInvitations must still choose v7InvitationUrl only for "networkType": "V7" and v8InvitationUrl when the key is absent or the profile data is null.

@@ -2,7 +2,8 @@
  * Onboards a new customer through a chain of process steps linked by @Next annotations, running
  * from onboardCustomer to finish. The chain creates the customer under a parent and an
  * organization with identity providers. Depending on the customer profile type, it then creates a
- * network group, a Customer Connect provider, Frontdoor access or self-hosted access, followed by
+ * network group (whose provider, region, type and name may be set from the profile data), a
+ * Customer Connect provider, Frontdoor access or self-hosted access, followed by
  * billing, network-group billing attributes, default roles and admin invitations. Every step reads
  * and writes one mutable OnboardContext: fixed inputs arrive up front and each step stores the IDs
  * it creates for later steps, so the step order matters. If a step throws, the exception handler
@@ -176,26 +177,22 @@
             // getting an existing or a new NG/Network(s) for the customer via a subprocess
             var createNetworkContext = new CreateCustomerNetworkProcess.CreateNetworkContext(context.getCustomerId(), context.getOrganizationName(), context.getOwnerIdentityId());
             // Optional overrides from the profile JSON. A missing key, an object or array node, or
-            // a non-text value node leaves the field unset, because textValue returns null for
-            // non-text nodes and the Optional becomes empty. For example, "region": 5 is ignored.
-            ofNullable(context.getCustomerProfileData())
-                    .map(data -> data.get("provider"))
-                    .filter(JsonNode::isValueNode)
-                    .map(JsonNode::textValue)
-                    .ifPresent(createNetworkContext::setProvider);
-            ofNullable(context.getCustomerProfileData())
-                    .map(data -> data.get("region"))
-                    .filter(JsonNode::isValueNode)
-                    .map(JsonNode::textValue)
-                    .ifPresent(createNetworkContext::setRegion);
-            ofNullable(context.getCustomerProfileData())
-                    .map(data -> data.get("networkType"))
-                    .filter(JsonNode::isValueNode)
-                    .map(JsonNode::textValue)
+            // a non-text value node leaves the field unset (see profileText). For example,
+            // "region": 5 is ignored.
+            profileText(context, "provider").ifPresent(createNetworkContext::setProvider);
+            profileText(context, "region").ifPresent(createNetworkContext::setRegion);
+            profileText(context, "networkType")
                     .map(NetworkType::fromString)
                     .ifPresent(createNetworkContext::setNetworkType);
-            // This overrides any networkType taken from the profile data. An organization named
-            // "acme" gets a network named "acme-customer-connect".
+            // The network name is stripped of surrounding whitespace and a blank name is ignored,
+            // so the subprocess keeps its own default; for example, "networkName": "   " changes
+            // nothing, while "networkName": " acme-prod " becomes "acme-prod".
+            profileText(context, "networkName")
+                    .map(String::strip)
+                    .filter(name -> !name.isBlank())
+                    .ifPresent(createNetworkContext::setNetworkName);
+            // This overrides any networkType and networkName taken from the profile data. An
+            // organization named "acme" gets a network named "acme-customer-connect".
             if (context.getCustomerProfileType() == CustomerProfileService.CustomerProfileType.CUSTOMER_CONNECT) {
                 // Customer Connect networks are always created as V8
                 createNetworkContext.setNetworkType(NetworkType.V8);
@@ -383,10 +380,7 @@
         // Re-reads networkType from the profile data, defaulting to V8 when it is absent, so the
         // V8 setting applied to Customer Connect networks in createNetworkGroup does not affect
         // this choice.
-        final var networkType = ofNullable(context.getCustomerProfileData())
-                .map(profile -> profile.get("networkType"))
-                .filter(JsonNode::isValueNode)
-                .map(JsonNode::textValue)
+        final var networkType = profileText(context, "networkType")
                 .map(NetworkType::fromString)
                 .orElse(NetworkType.V8);
         String invitationUrl = networkType == NetworkType.V7 ? v7InvitationUrl : v8InvitationUrl;
@@ -401,6 +395,18 @@
     @Step("Finish")
     private void finish(OnboardContext context) {
         log.debug("Finished onboard process for {}", context.getOrganizationLabel());
+    }
+
+    /**
+     * Reads a text value from the optional profile data. A null profile, a missing key, an object
+     * or array node, or a non-text value node yields an empty Optional, because textValue returns
+     * null for non-text nodes.
+     */
+    private static Optional<String> profileText(OnboardContext context, String key) {
+        return ofNullable(context.getCustomerProfileData())
+                .map(data -> data.get(key))
+                .filter(JsonNode::isValueNode)
+                .map(JsonNode::textValue);
     }
 
     /**
@@ -445,9 +451,9 @@
         @NonNull List<String> inviteAddresses;
         @NonNull CustomerProfileService.CustomerProfileType customerProfileType;
         /**
-         * Optional free-form JSON read for the keys provider, region, networkType, maxNetworkCount
-         * and frontdoorVersion. When it is null, every one of those lookups falls back to its
-         * default.
+         * Optional free-form JSON read for the keys provider, region, networkType, networkName,
+         * maxNetworkCount and frontdoorVersion. When it is null, every one of those lookups falls
+         * back to its default.
          */
         JsonNode customerProfileData;
         // the rest is discovered along the way
